When someone picks an action from a group header's long-press menu, the code that opened the menu cannot tell what happened. The action may have gone straight through, may be waiting in a confirmation dialog or another screen, or may not have started at all. The last case is often silent, for example when a large-screen device has no activity to host the dialog.

Let the code that creates this menu optionally learn, for each picked action, which of these three happened, so it can react sensibly. Existing callers and the actions themselves must behave as they do today.

SpaceGroupHeaderContextMenu turns a clicked item into one group action, and handleItemClick is the single point every action passes through. It returns Unit, and so does each private function it calls. Whoever constructs the menu therefore gets no information back, although the branches end in quite different situations.

Those situations fall into three groups. MoveGroupUp, MoveGroupDown, CollapseAllGroups and ExpandAllGroups call brickletsViewModel immediately. RenameGroup, CreateNewGroup and AddSpacesToGroup hand over to a dialog or another screen, where the user can still back out. RemoveGroup and MarkGroupAsAllRead do one or the other, depending on the requiresConfirmation flag of the matching menu item.

There is also a fourth family of paths where nothing happens. The when has an empty else branch for types it does not handle. removeGroup and markSectionAsAllRead use a safe call on the looked-up ContextMenuItem, so a missing item ends quietly. createNewGroup and addSpacesToSection use a safe call chain on getFragmentActivity, so a medium or expanded device without a FragmentActivity opens nothing. Only the branch for a non-header bricklet leaves a trace, and that trace is a log warning the caller cannot act on.

The menu is constructed both by a bottom sheet option and by the conversation list. A sheet in particular probably has a use for this distinction, since closing after a completed request is different from closing when nothing opened. I have no basis for deciding here what each of them should do, so I want to supply the information and leave the reaction to them.

I use an optional constructor parameter, onGroupActionOutcome, placed last with a default of null. The four existing parameters keep their names and order, so the constructor calls in Kotlin that exist today still compile, and without a callback no extra call is made. The callback receives the ContextMenuItemType together with a GroupActionOutcome, because one listener serves all actions and would otherwise have to remember which item was clicked.

The obvious alternative is to make handleItemClick return the result. It is an override, so its signature belongs to SpaceListFragmentContextMenuHelper, and changing that would probably reach other menus. It would also miss the popup path, where the option's own lambda calls handleItemClick and would have to forward the value. A callback invoked inside handleItemClick covers a direct call and a popup click in the same way.

A plain Boolean would be smaller, but it would merge the two cases a caller most needs to separate. A removed group and a removal dialog that has only been shown would both be reported as true. I therefore use three values: SUBMITTED, NEEDS_USER_INPUT and NOT_STARTED. SUBMITTED promises only that the view model was called, because the work behind that call may well finish later or fail, and this class does not know.

NEEDS_USER_INPUT needs the same care. On smaller screens the flow goes through navigateOrCatch, whose name suggests that it swallows a failed navigation, and I do not use any result from it. So the value means that a dialog or screen was asked to open, and the comment on the enum says exactly that. It also does not report what the user later chooses in the dialog. That would require changing the dialog helpers, which is a larger feature.

Inside the class, each private action function returns its own outcome, since only that function knows which path it took. For removeGroup and markSectionAsAllRead I change apply to run, so that the block's value is the outcome, and an elvis operator supplies NOT_STARTED when the item is missing. The conditions, the dialogs and the view model calls stay the same. The direct view model calls share a small submitToViewModel helper, which runs the request and returns SUBMITTED.

For the two dialog flows, the let block stays and gains an elvis with an early return of NOT_STARTED. This relies on the value of the let block never being null, which holds because show with a fragment manager returns Unit in Kotlin. Hence the elvis applies only when the activity or its fragment manager is missing. After the if, both the dialog path and the navigation path reach a common return of NEEDS_USER_INPUT.

Take RemoveGroup on a group header as an example. Today, with requiresConfirmation true, the dialog opens and the caller learns nothing; with the flag false, brickletsViewModel.removeGroup runs and the caller again learns nothing. With the new code the callback receives RemoveGroup with NEEDS_USER_INPUT in the first case and RemoveGroup with SUBMITTED in the second. Likewise, CreateNewGroup on an expanded device without a FragmentActivity still opens nothing, but the callback now receives NOT_STARTED.

The index lookup needs attention. For a group header, an id outside the enum's range makes the array access throw, and I keep that, so no outcome is reported. For a non-header bricklet, the lookup is not reached today, and such an id only produces the warning. Moving the lookup above the if would make an id of -1 throw there as well. In that branch I use getOrNull instead: a valid id is reported as NOT_STARTED, while -1 is logged and has no type to report.

Timing is the other point a caller can notice. In the popup, handleItemClick runs before popUpMenu?.close(), so the callback runs while the popup is still open. I leave that order alone and describe it in the class comment and next to the call, because closing first would alter the existing sequence for every action. If an action throws, for instance because requireContext fails on a detached fragment, the exception propagates as it does now and the callback is not called. The file's opening comment also gets a sentence about the report.

Tests should cover each kind of outcome once: a move that reports SUBMITTED, a removal with the flag set and with it cleared, and a removal whose menu item is absent. They should also cover both section flows on an expanded device without an activity, and a non-header bricklet with a valid id and with -1. Each test should check that the callback fires at most once, with the clicked type. One more test should construct the menu without a callback and confirm that the same view model calls are made.

@@ -4,7 +4,8 @@
  * handleItemClick, which maps it to a ContextMenuItemType and starts one group action. Creating a
  * group or adding spaces opens a dialog on medium or expanded devices and navigates to a screen on
  * smaller ones. Removing a group and marking it read first check the matching item's
- * requiresConfirmation flag.
+ * requiresConfirmation flag. A caller that passes onGroupActionOutcome is told for each click
+ * whether the action was submitted, is waiting for the user, or never started.
  */
 package com.daltadex.teams.ui.messages
 
@@ -27,8 +28,29 @@
 import com.daltadex.teams.util.UIUtils
 import com.daltadex.teams.util.navigateOrCatch
 
-class SpaceGroupHeaderContextMenu(private val bricklet: Bricklet, fragment: Fragment, brickletsViewModel: BrickletsViewModel, contextMenuItems: List<ContextMenuItem>) :
-    SpaceListFragmentContextMenuHelper(fragment, brickletsViewModel, contextMenuItems) {
+/**
+ * onGroupActionOutcome, when given, is called at the end of handleItemClick with the clicked type
+ * and what became of it. For a popup click this is before the popup closes. It is not called when
+ * the click has no valid type or when the action throws.
+ */
+class SpaceGroupHeaderContextMenu(
+    private val bricklet: Bricklet,
+    fragment: Fragment,
+    brickletsViewModel: BrickletsViewModel,
+    contextMenuItems: List<ContextMenuItem>,
+    private val onGroupActionOutcome: ((ContextMenuItemType, GroupActionOutcome) -> Unit)? = null
+) : SpaceListFragmentContextMenuHelper(fragment, brickletsViewModel, contextMenuItems) {
+
+    enum class GroupActionOutcome {
+        /** The view model was called directly. Whether its work succeeds is not known here. */
+        SUBMITTED,
+
+        /** A dialog or screen was asked to open, and the user can still cancel there. */
+        NEEDS_USER_INPUT,
+
+        /** Nothing was opened and the view model was not called. */
+        NOT_STARTED
+    }
 
     override fun handleItemClick(contextMenuId: Int, itemView: View?) {
         // Actions run only for group-header bricklets, because every branch below uses
@@ -36,22 +58,33 @@
         if (bricklet.isGroupHeader) {
             // contextMenuId is treated as an enum ordinal, which is what showPopUpMenu passes. An
             // id outside the enum's range makes the array lookup throw.
-            when (enumValues<ContextMenuItemType>()[contextMenuId]) {
+            val type = enumValues<ContextMenuItemType>()[contextMenuId]
+            val outcome = when (type) {
                 ContextMenuItemType.RenameGroup -> renameGroup()
                 ContextMenuItemType.RemoveGroup -> removeGroup()
                 ContextMenuItemType.CreateNewGroup -> createNewGroup()
                 ContextMenuItemType.MarkGroupAsAllRead -> markSectionAsAllRead()
                 ContextMenuItemType.AddSpacesToGroup -> addSpacesToSection(bricklet)
-                ContextMenuItemType.MoveGroupUp -> brickletsViewModel.moveGroupUp(bricklet.groupId)
-                ContextMenuItemType.MoveGroupDown -> brickletsViewModel.moveGroupDown(bricklet.groupId)
-                ContextMenuItemType.CollapseAllGroups -> brickletsViewModel.toggleAllGroupsExpansion(false)
-                ContextMenuItemType.ExpandAllGroups -> brickletsViewModel.toggleAllGroupsExpansion(true)
-                else -> {}
-            }
+                ContextMenuItemType.MoveGroupUp -> submitToViewModel { brickletsViewModel.moveGroupUp(bricklet.groupId) }
+                ContextMenuItemType.MoveGroupDown -> submitToViewModel { brickletsViewModel.moveGroupDown(bricklet.groupId) }
+                ContextMenuItemType.CollapseAllGroups -> submitToViewModel { brickletsViewModel.toggleAllGroupsExpansion(false) }
+                ContextMenuItemType.ExpandAllGroups -> submitToViewModel { brickletsViewModel.toggleAllGroupsExpansion(true) }
+                else -> GroupActionOutcome.NOT_STARTED
+            }
+            onGroupActionOutcome?.invoke(type, outcome)
         } else {
-            // A non-header bricklet only logs a warning and runs no action.
+            // A non-header bricklet logs a warning and runs no action. An id outside the enum's
+            // range does not throw here, and there is no type to report for it.
             TeamsLogger.warn("SpaceList", "context menu item is invalid: bricklet is not a group header")
-        }
+            enumValues<ContextMenuItemType>().getOrNull(contextMenuId)?.let { type ->
+                onGroupActionOutcome?.invoke(type, GroupActionOutcome.NOT_STARTED)
+            }
+        }
+    }
+
+    private fun submitToViewModel(request: () -> Unit): GroupActionOutcome {
+        request()
+        return GroupActionOutcome.SUBMITTED
     }
 
     override fun showPopUpMenu(itemView: View, menuType: SpaceListContextMenuType, xLoc: Int) {
@@ -68,7 +101,8 @@
                         contentDescription = getContentDescription(item.type, item.title)
                     ) {
                         // Passing the ordinal lets handleItemClick's enumValues lookup recover
-                        // this same type. The popup is closed after the action starts.
+                        // this same type. The popup is closed after the action starts and its
+                        // outcome has been reported.
                         handleItemClick(item.type.ordinal, itemView)
                         popUpMenu?.close()
                     }
@@ -77,17 +111,18 @@
             popUpMenu?.showAtView(itemsList, itemView,0, xLoc)
         }
     }
-    private fun renameGroup() {
+    private fun renameGroup(): GroupActionOutcome {
         SpaceGroupHeaderUtils.renameSpaceGroupDialog(
             bricklet.groupId,
             bricklet.headerText,fragment)
-        }
-
-    private fun createNewGroup() {
+        return GroupActionOutcome.NEEDS_USER_INPUT
+    }
+
+    private fun createNewGroup(): GroupActionOutcome {
         val context = fragment.requireContext()
 
         // On larger screens the flow opens as a dialog on the activity's fragment manager. If no
-        // FragmentActivity is found, nothing opens.
+        // FragmentActivity is found, nothing opens and the action counts as not started.
         if (OSUtils.isMediumOrExpandedDevice(context)) {
             UIUtils.getFragmentActivity(context)?.supportFragmentManager?.let {
                 CreateSectionAndAddSpacesFragment.createNewSectionAndSelectSpacesDialogInstance(true)
@@ -95,7 +130,7 @@
                         it,
                         "CREATE_SECTION_AND_ADD_SPACES_DIALOG_FRAGMENT"
                     )
-            }
+            } ?: return GroupActionOutcome.NOT_STARTED
         } else {
             // On smaller screens the fragment navigates with CREATE_NEW_SECTION and a null group
             // id, because the section does not exist yet.
@@ -108,28 +143,30 @@
             crossNavigationController.navigateOrCatch(context, action)
         }
 
-    }
-
-    private fun removeGroup() {
+        return GroupActionOutcome.NEEDS_USER_INPUT
+    }
+
+    private fun removeGroup(): GroupActionOutcome {
         // Reads the RemoveGroup menu item only for its requiresConfirmation flag. If no such item
-        // exists, nothing happens.
+        // exists, nothing happens and the action counts as not started.
         val contextMenuItem = super.getContextMenuItemFromType(ContextMenuItemType.RemoveGroup)
-        contextMenuItem?.apply {
+        return contextMenuItem?.run {
             if (requiresConfirmation) {
                 // Hands the dialog the view model's removeGroup as the action to perform, instead
                 // of calling it directly.
                 SpaceGroupHeaderUtils.removeSpaceGroupDialog(bricklet.groupId, fragment, this, brickletsViewModel::removeGroup)
+                GroupActionOutcome.NEEDS_USER_INPUT
             } else {
-                brickletsViewModel.removeGroup(bricklet.groupId)
-            }
-        }
-    }
-
-    private fun markSectionAsAllRead() {
+                submitToViewModel { brickletsViewModel.removeGroup(bricklet.groupId) }
+            }
+        } ?: GroupActionOutcome.NOT_STARTED
+    }
+
+    private fun markSectionAsAllRead(): GroupActionOutcome {
         // Same pattern as removeGroup: a missing MarkGroupAsAllRead item means no action, and the
         // flag decides between a dialog and a direct call.
         val contextMenuItem = super.getContextMenuItemFromType(ContextMenuItemType.MarkGroupAsAllRead)
-        contextMenuItem?.apply {
+        return contextMenuItem?.run {
             if (requiresConfirmation) {
                 SpaceGroupHeaderUtils.markSectionAsAllReadDialog(
                     bricklet.groupId,
@@ -137,17 +174,18 @@
                     this,
                     brickletsViewModel::markAllSpacesAsReadByGroupId
                 )
+                GroupActionOutcome.NEEDS_USER_INPUT
             } else {
-                brickletsViewModel.markAllSpacesAsReadByGroupId(bricklet.groupId)
-            }
-        }
+                submitToViewModel { brickletsViewModel.markAllSpacesAsReadByGroupId(bricklet.groupId) }
+            }
+        } ?: GroupActionOutcome.NOT_STARTED
     }
 
     /**
      * The bricklet parameter shadows the property of the same name. handleItemClick passes that
      * same property in.
      */
-    private fun addSpacesToSection(bricklet: Bricklet) {
+    private fun addSpacesToSection(bricklet: Bricklet): GroupActionOutcome {
         val context = fragment.requireContext()
 
         // Same screen-size split as createNewGroup, but both paths carry this group's id so spaces
@@ -160,7 +198,7 @@
                         it,
                         "CREATE_SECTION_AND_ADD_SPACES_DIALOG_FRAGMENT"
                     )
-            }
+            } ?: return GroupActionOutcome.NOT_STARTED
         } else {
             val crossNavigationController = fragment.findNavController()
             val action =
@@ -170,5 +208,7 @@
                 )
             crossNavigationController.navigateOrCatch(context, action)
         }
+
+        return GroupActionOutcome.NEEDS_USER_INPUT
     }
 }
